In ArtifactTransformEventSink, the rule for writing, queueing or dropping depending on the finalized setting is spelled out separately for prepared events and for streamed items. Keep that rule in one place so the two cannot drift apart, without changing which events are written or when.

The handle that prepareEvent returns decides at commit time, from the setting state, what happens to the delegate's handle. The lambda from prepareStream makes the same kind of decision again for each item: if state equals writeState it calls typed.emit(data), if state is PENDING it queues a handle that will call typed.emit(data), and otherwise it does nothing. The emit call therefore appears twice, and a change to the gating rule has to be made in both methods or prepared events and streamed items start to behave differently.

A streamed item is really a commit whose action is one emit. The queued branch already builds exactly that handle, so I can build it for every item and pass it through the gating that prepared events use. I give that gating its own method, gate, which takes a handle and returns the gated one. prepareEvent returns gate applied to the delegate's handle, and the stream lambda gates its handle and commits it at once. A boolean helper for the state check would be smaller, but both methods would still carry their own branches.

Timing is the part to be careful with. gate has to be called inside the data lambda and followed by commit, because the state must be read when the item is emitted, not when the stream is prepared. Take a sink with writeState ENABLED. Emitting A then B while PENDING queues two handles today, A first, and still does. Emitting A once the state is ENABLED calls typed.emit(A) once, before and after. Under DISABLED, A is dropped both ways; the only difference is a couple of short-lived lambda objects. The Serializable casts stay, and the stream lambda still captures only the sink and typed.

The delegate's handle is still created inside prepareEvent with the caller's timestamp, so the comment about only the commit being deferred holds. The comment on emit order moves up beside the stream lambda. A test should pin down a stream prepared while pending, with items emitted both before and after finalization, for each final setting: matching items arrive once and in order, the others never arrive. The same check on a prepared event covers the other user of gate.

@@ -103,7 +103,13 @@
         public <T extends EventData> EventCommitHandle prepareEvent(Timestamp timestamp, T event) {
             // The delegate handle is created now, with this timestamp; only its commit is
             // deferred.
-            EventCommitHandle handle = delegate.prepareEvent(timestamp, event);
+            return gate(delegate.prepareEvent(timestamp, event));
+        }
+
+        /**
+         * Wraps a handle so that committing it writes, queues or drops it according to the setting.
+         */
+        private EventCommitHandle gate(EventCommitHandle handle) {
             // The commit is decided by the setting state at commit time.
             return (EventCommitHandle & Serializable) () -> {
                 // A commit made after finalization under the other setting is dropped without
@@ -120,16 +126,10 @@
         @Override
         public <T extends EventData> TypedEventHandle<T> prepareStream(Timestamp timestamp) {
             TypedEventHandle<EventData> typed = delegate.prepareStream(timestamp);
-            return (TypedEventHandle<T> & Serializable) data -> {
-                if (state == writeState) {
-                    typed.emit(data);
-                }
-                else if (state == SettingState.PENDING) {
-                    // Each item emitted while pending becomes its own queued commit that replays
-                    // emit with that item, so items are written in emit order when flushed.
-                    pending.add((EventCommitHandle & Serializable) () -> typed.emit(data));
-                }
-            };
+            // Each item emitted while pending becomes its own queued commit that replays emit with
+            // that item, so items are written in emit order when flushed.
+            return (TypedEventHandle<T> & Serializable) data ->
+                gate((EventCommitHandle & Serializable) () -> typed.emit(data)).commit();
         }
 
         @Override
